Component IDs come from one static counter that only ever counts up. When a saved scenario is loaded, nothing can recreate a component under the ID it had before. When a new scenario is started, the numbering carries on from the old one. Two components built on different threads at the same moment can also receive the same ID.

Components need to be restorable with a given ID, without later components colliding with it. The counter needs to be restartable for a fresh scenario and readable, so it can be stored. Allocation must stay unique under concurrent construction.

Right now every component gets its ID in the no-argument constructor through `this.id = Component.maxId++`. `maxId` is a private static int. Nothing else in the class reads or writes it. The ID is final, and `getId()` is final too. The scenario code looks components up by this ID and collects it into arrays, so it is the component's lasting identity. `getId()` must keep returning exactly what it returns today.

The counter has three weaknesses, and all of them come from the fact that the one increment in the constructor is the only way to touch it. First, there is no way to build a component with a chosen ID. Restoring a stored scenario therefore renumbers everything, and any stored reference by ID breaks. Second, the counter can never go back to 0. A second scenario in the same process continues at whatever number the first one reached. Third, `maxId++` on a static field is a read, an add and a write with no synchronisation. Two components built concurrently can read the same value and end up with the same ID.

I route every access to `maxId` through static methods synchronised on the class. `nextId()` replaces the inline increment in the default constructor. It returns the current value and advances it, exactly as before, so sequential construction still produces 0, 1, 2 and so on. Callers see the same numbers. The only difference is that concurrent callers can no longer collide.

For restoring, I add a protected constructor `Component(int id)`. It stores the given ID and moves the counter past it through `reserveId(int)`. If the given ID is at or beyond `maxId`, the counter becomes `id + 1`. Otherwise the counter stays where it is. The constructor is protected, not public, because `Component` is abstract. The concrete subclasses decide whether and how to expose it. Buffers, devices, packets and lines all extend this class, so each can add a matching constructor later. The existing no-argument path stays untouched for all of them.

I considered rejecting any ID below `maxId`, on the grounds that it might already be taken. That would break the main use case. After a reset, a loader may restore ID 5 before ID 2. Once ID 5 is restored, the counter stands at 6, and ID 2 is below it but still free. Real duplicate detection would need a registry of live IDs in a static set. Entries would never be released, because components have no lifecycle end here, so that set would leak. So I document instead that the caller is responsible for avoiding duplicates, typically by resetting the counter before restoring a whole scenario.

`reserveId` rejects negative IDs with an `IllegalArgumentException`. The default counter never produces them, and the rest of the program probably treats IDs as non-negative. It also rejects `Integer.MAX_VALUE`: `id + 1` would overflow to a negative counter, and every later default-constructed component would get a negative ID. The exception type matches what `changeObjectState` already declares. The scenario code already catches `IllegalArgumentException` around state changes, so it is the familiar failure signal in this model.

For a fresh scenario I add a public static `resetIdCounter()` that sets the counter back to 0. It is dangerous if components of the old scenario are still in use, because their IDs would be handed out again. The Javadoc says so plainly. I also add `getNextId()`, which returns the value the next default-constructed component will receive. A save routine can store it, and a test can check the counter state without creating throwaway components.

I keep `reset()` apart from this on purpose. It returns a component to the first simulation step and must not touch its identity. Because the two names sound alike, I add a sentence to its Javadoc saying the ID is kept. This holds for every subclass, since `id` is final. The `getId()` Javadoc also gains a sentence saying the ID never changes during the component's lifetime. The class comment gets a short paragraph on how IDs are allocated and restored. The comment in the default constructor currently says IDs start at 0. That is now only true after a reset, so I reword it.

Example one: after `resetIdCounter()`, a restore creates components with IDs 7 and then 2. Under today's code this cannot be expressed at all; they would come out as whatever the counter holds. Under the new code, the first gets 7 and the counter becomes 8. The second gets 2 and the counter stays at 8. A default component built afterwards gets 8, so it collides with neither.

Example two: two scenarios are built one after the other, each with three components. Today the second set gets 3, 4 and 5. With a reset between them, the second set gets 0, 1 and 2 again, and `getNextId()` returns 3 in both cases. Passing -1 or `Integer.MAX_VALUE` to the protected constructor throws with a message that contains the offending value.

Tests should pin down several things. Default construction after a reset starts at 0 and increments by one. A restored ID at or above the counter moves the counter to ID plus one. A restored ID below the counter leaves it alone. Negative IDs and `Integer.MAX_VALUE` are rejected, and the counter stays unchanged after such a failure. A concurrency test should construct many components from several threads and assert that all IDs are distinct and that the counter equals the number created. Because the counter is global, such tests need to reset it first, or they will depend on execution order.

The `isNew` flag and the notification logic are unrelated to ID allocation, so they stay unchanged. The protected constructor sets `isNew` to true just like the default one. A restored component is therefore reported as new the first time its state is read, which is what the graphics store needs when it rebuilds a loaded scenario.

@@ -12,6 +12,10 @@
 
 /**
  * Enhält alle Funktionen, die bei allen Komponenten der Simulation, ähnlich sind.
+ * <p>
+ * Jede Komponente besitzt eine ID, die aus einem gemeinsamen, threadsicheren Zähler vergeben wird.
+ * Beim Wiederherstellen eines gespeicherten Szenarios kann eine Komponente stattdessen mit einer
+ * festen ID erzeugt werden; der Zähler wird dann hinter diese ID gesetzt.
  * 
  */
 public abstract class Component extends Observable {
@@ -20,7 +24,8 @@
 	 */
 	private final int id;
 	/**
-	 * Die nächste zu vergebende ID aller Components.
+	 * Die nächste zu vergebende ID aller Components. Wird nur in den auf Component.class
+	 * synchronisierten Methoden gelesen und geschrieben, damit keine ID doppelt vergeben wird.
 	 */
 	private static int maxId;
 	/**
@@ -33,8 +38,43 @@
 	 */
 	public Component() {
 		this.isNew = true;
-		// IDs start at 0, and each new component takes the next value.
-		this.id = Component.maxId++;
+		// IDs start at 0 after a counter reset, and each new component takes the next value.
+		this.id = Component.nextId();
+	}
+	/**
+	 * Erzeugt eine Komponente mit einer vorgegebenen ID, etwa beim Laden eines gespeicherten Szenarios.
+	 * Der Zähler wird hinter die ID gesetzt, sodass später erzeugte Komponenten sie nicht erneut erhalten.
+	 * Ob die ID bereits von einer lebenden Komponente belegt ist, wird nicht geprüft; dafür ist der
+	 * Aufrufer verantwortlich, z.B. indem er vorher {@link #resetIdCounter()} aufruft.
+	 * @param id Die zu verwendende ID
+	 * @throws IllegalArgumentException Falls die ID negativ oder Integer.MAX_VALUE ist.
+	 */
+	protected Component(int id) throws IllegalArgumentException {
+		this.isNew = true;
+		this.id = Component.reserveId(id);
+	}
+	/**
+	 * Vergibt die nächste freie ID.
+	 * @return Die vergebene ID
+	 */
+	private static synchronized int nextId() {
+		return Component.maxId++;
+	}
+	/**
+	 * Übernimmt eine vorgegebene ID und setzt den Zähler, falls nötig, dahinter.
+	 * @param id Die zu übernehmende ID
+	 * @return Die übernommene ID
+	 * @throws IllegalArgumentException Falls die ID negativ oder Integer.MAX_VALUE ist.
+	 */
+	private static synchronized int reserveId(int id) throws IllegalArgumentException {
+		// The counter must be able to move past the ID without overflowing into negative IDs.
+		if (id < 0 || id == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Ungültige ID einer Komponente: " + id);
+		}
+		if (id >= Component.maxId) {
+			Component.maxId = id + 1;
+		}
+		return id;
 	}
 	/**
 	* Setzt das Protokoll der Komponente
@@ -59,7 +99,7 @@
 	 */
 	public abstract void changeObjectState(ComponentState c) throws IllegalArgumentException;
 	/**
-	 * Setzt die Komponente zum ersten Step zurück.
+	 * Setzt die Komponente zum ersten Step zurück. Die ID der Komponente bleibt dabei erhalten.
 	 */
 	public void reset() {}
 	/**
@@ -68,11 +108,26 @@
 	 */
 	public abstract ComponentState getComponentState();
 	/**
-	 * Liefert die ID der Komponente.
+	 * Liefert die ID der Komponente. Sie ändert sich während der Lebensdauer der Komponente nicht.
 	 * @return Die ID des Components
 	 */
 	public final int getId() {
 		return this.id;
+	}
+	/**
+	 * Setzt den ID-Zähler auf 0 zurück, etwa bevor ein neues Szenario aufgebaut oder geladen wird.
+	 * Darf nur aufgerufen werden, wenn keine Komponenten des alten Szenarios mehr verwendet werden,
+	 * da deren IDs sonst erneut vergeben werden.
+	 */
+	public static synchronized void resetIdCounter() {
+		Component.maxId = 0;
+	}
+	/**
+	 * Liefert die ID, die die nächste ohne feste ID erzeugte Komponente erhält.
+	 * @return Die nächste zu vergebende ID
+	 */
+	public static synchronized int getNextId() {
+		return Component.maxId;
 	}
 	/**
 	 * Wird vom Grafikspeicher benötigt, um Zustände zu speichern.
